The add-account screen leaves nothing in the log. When a user cannot get past the complete button, the toast is the only trace. It cannot say whether the phone was empty or was rejected by the format check, since both show the same message. After saving, the screen builds the account from whatever bind id came back and then either opens withdrawals or goes back, again silently. Please add diagnostics that show which checks failed, what was submitted and which route was taken. Keep the user's name, account and phone out of the log.

Today the screen has three points where something can go wrong or branch, and none of them leaves a trace. validateInput collects the user-facing messages into errorInfo and shows them in one toast. submitAccount sends the save request. handleBindResult turns the bind id into an AccountDetail and then either starts MallWithdrawalsActivity or shows trans_info and goes back. In all three paths the only feedback is the toast or the screen change, and the class does not log at all.

The validation gap is the sharpest. The empty-phone branch and the failed checkUsername branch both append getString(R.string.username_error). From the toast alone, nobody can tell whether the phone field was left blank or was filled but rejected. The account check also depends on payTypeId: checkZFBAccountname runs when it is 1 and checkWXUsername runs otherwise. A report of "the account is rejected" means nothing unless you know which validator ran. So I want each failed check recorded under a short, distinct reason and logged together with payTypeId when validation fails.

I record the reasons next to the existing message appends, in an ArrayList<String> called failures that I declare beside errorInfo. ArrayList is already imported. I considered recomputing the reasons at the end by calling the validators a second time, but that would duplicate the logic and could drift from the real branches. Keeping the record at the point of failure means the log always matches the toast. The reasons are "username empty", "payAccount empty", "payAccount rejected by checkZFBAccountname", "payAccount rejected by checkWXUsername", "phone empty" and "phone rejected by checkUsername". At the end, the existing errorInfo.length() > 0 block gains a warning that includes the list. A new else branch logs a debug line when validation passes. The toast, the return value and the message order do not change.

Privacy sets the shape of every log line. The fields hold a real name, a payout account and a phone number, so none of them may reach the log. submitAccount therefore logs payTypeId and the lengths of username, payAccount and phone. The lengths still tell apart "sent an empty string" and "sent something". A small static lengthOf helper returns 0 for null. submitAccount only reads fields that validateInput filled, and the click listener calls validateInput first. But if submitAccount ever ran without it, the fields would be null, and concatenating .length() would throw. The helper keeps the log line from becoming a crash and shows zero lengths, which points straight at the missing validation.

handleBindResult is the other blind spot. The callback passes object.getIntValue("bind_id"), which probably yields 0 when the key is absent. The method then happily builds an Account with bind id 0 and forwards it to the withdrawal screen when there are exchange tiers. I will not change that behaviour, because the server contract is not mine to reinterpret here. But I will log a warning when bindId <= 0 and a debug line otherwise, both with payTypeId. After getExchangeList, I log which route is taken. A null list gets a warning, because it is the case most likely to be a loading problem. A non-empty list logs its size and the move to MallWithdrawalsActivity. An empty list logs that the screen goes back. The condition exchanges != null && exchanges.size() > 0 stays as it is, so the route is identical.

For the tag I add a private static final String TAG on the class. Its comment states the rule for every log line: pay type, bind id, field lengths and failed check names, never the entered values. The rule is written down so that whoever adds the next log line sees it. I use android.util.Log, which needs one new import. It sits next to the other android imports the file already uses, so no new dependency comes in.

Take an example with payTypeId 1, an empty name, an account that checkZFBAccountname rejects, and an empty phone. Today the user sees three lines: username_hit, account_zfb_hit and username_error, and the log is empty. With the change the toast is the same, and the log gains "validateInput failed for payTypeId=1: [username empty, payAccount rejected by checkZFBAccountname, phone empty]". If instead the phone is non-empty but checkUsername rejects it, the toast text is unchanged, but the log ends in "phone rejected by checkUsername" instead of "phone empty". That is exactly the distinction the toast hides.

A second example is a save response without bind_id for payTypeId 2, followed by an empty exchange list. Today the screen shows trans_info and goes back with nothing logged. Now it logs "handleBindResult: unexpected bindId=0 for payTypeId=2" and then "handleBindResult: exchange list is empty, going back without opening withdrawals". The toast, transitionBack and finish still run as before.

No caller sees a difference. handleBindResult, validateInput and submitAccount keep their signatures and visibility. The listener still gets the same boolean from validateInput, and the callback still calls handleBindResult with an int. The existing comments stay true: validation still gathers every problem, joins them with newlines and shows a single toast. The new comments only describe the logging.

A test should pin down three things. First, each failing combination produces the expected reason list, especially that empty and invalid phones give different reasons. Second, a passing validation produces no warning. Third, no log line contains the entered name, account or phone: feed distinctive values such as a recognisable phone number and assert that they never appear in the captured log output. For handleBindResult, a test should drive bindId 0 and a positive id with null, empty and non-empty exchange lists, and check that the route and the finish call are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class MallAddAccountActivity extends BaseActivity {
+	/**
+	 * Log tag. Log lines carry the pay type, bind id, field lengths and the names of failed
+	 * checks, never the entered name, account or phone.
+	 */
+	private static final String TAG = "MallAddAccountActivity";
 	private TextView backTv;
 	
 	TextView zfbTv;
@@ -105,7 +111,19 @@
 		paramsMap.put(ParamKeys.USERNAME_PARAM, username);
 		paramsMap.put(ParamKeys.PAY_ACCOUNT_PARAM, payAccount);
 		paramsMap.put(ParamKeys.PHONE_PARAM, phone);
+		// Only the pay type and field lengths are logged; the name, account and phone stay out of the log.
+		Log.d(TAG, "submitAccount: payTypeId=" + payTypeId
+				+ ", usernameLength=" + lengthOf(username)
+				+ ", payAccountLength=" + lengthOf(payAccount)
+				+ ", phoneLength=" + lengthOf(phone));
 		RequestSender.sendRequest(this ,ApiUrls.MALL_ACCOUNT_SAVE_URL, new MallAddAccountCallback(this), new MallAddAccountTypeReference(this).getType(), paramsMap);
+	}
+	
+	/**
+	 * Length of a captured field for logging, 0 when validateInput has not filled it yet.
+	 */
+	private static int lengthOf(String value){
+		return value == null ? 0 : value.length();
 	}
 	
 	/**
@@ -115,6 +133,12 @@
 	 * way, so this screen leaves the back stack.
 	 */
 	void handleBindResult(int bindId){
+		// A missing or zero bind id still builds an AccountDetail; flag it so a bad response can be traced.
+		if(bindId <= 0){
+			Log.w(TAG, "handleBindResult: unexpected bindId=" + bindId + " for payTypeId=" + payTypeId);
+		}else{
+			Log.d(TAG, "handleBindResult: bindId=" + bindId + ", payTypeId=" + payTypeId);
+		}
 		accountDetail = new AccountDetail();
 		account = new Account();
 		payType = new PayType();
@@ -126,6 +150,13 @@
 		accountDetail.setPayType(payType);
 		accountDetail.setAccount(account);
 		ArrayList<MallCoolExchange> exchanges= getExchangeList();
+		if(exchanges == null){
+			Log.w(TAG, "handleBindResult: exchange list is null, going back without opening withdrawals");
+		}else if(exchanges.size() > 0){
+			Log.d(TAG, "handleBindResult: " + exchanges.size() + " exchange tiers, opening MallWithdrawalsActivity");
+		}else{
+			Log.d(TAG, "handleBindResult: exchange list is empty, going back without opening withdrawals");
+		}
 		
 		if(exchanges != null && exchanges.size() >0){
 			Intent intent = new Intent(this, MallWithdrawalsActivity.class);
@@ -150,26 +181,32 @@
 		payAccount = accountEt.getText().toString();
 		phone = phoneEt.getText().toString();
 		String errorInfo = "";
+		// Short reasons for the log, one per failed check, since the toast only shows the user-facing messages.
+		ArrayList<String> failures = new ArrayList<String>();
 		if(username.equals("")){
 			errorInfo = getString(R.string.username_hit);
+			failures.add("username empty");
 		}
 		if(payAccount.equals("")){
 			if(!errorInfo.equals(""))
 				errorInfo +="\n";
 			
 			errorInfo +=getString(R.string.account_hit);;
+			failures.add("payAccount empty");
 		}else{
 			if(payTypeId == 1){
 				 if(!AccountValidator.checkZFBAccountname(payAccount)){
 						if(!errorInfo.equals(""))
 							errorInfo +="\n";
 						errorInfo += getString(R.string.account_zfb_hit);
+						failures.add("payAccount rejected by checkZFBAccountname");
 					}
 			}else{
 					if(!AccountValidator.checkWXUsername(payAccount)){
 						if(!errorInfo.equals(""))
 							errorInfo +="\n";
 						errorInfo += getString(R.string.account_wx_hit);
+						failures.add("payAccount rejected by checkWXUsername");
 					}
 				
 			}
@@ -181,6 +218,7 @@
 				errorInfo +="\n";
 			
 			errorInfo += getString(R.string.username_error);
+			failures.add("phone empty");
 		}else{
 			
 				// The phone number is validated with checkUsername.
@@ -188,6 +226,7 @@
 					if(!errorInfo.equals(""))
 						errorInfo +="\n";
 					errorInfo +=getString(R.string.username_error);
+					failures.add("phone rejected by checkUsername");
 				}
 		}
 			
@@ -195,8 +234,11 @@
 		// Returns false only when at least one message was collected, and shows all of them in a
 		// single toast.
 		if(errorInfo.length() >0){
+			Log.w(TAG, "validateInput failed for payTypeId=" + payTypeId + ": " + failures);
 			showToast(errorInfo);
 			ret = false;
+		}else{
+			Log.d(TAG, "validateInput passed for payTypeId=" + payTypeId);
 		}
 		
 		return ret;
